The condition that ties CMPAChk and CMPBChk to WindowABcomplex can only be set up for one WindowABcomplex value. Code that should be generated for two or more of those values needs a separate condition per value, even though the two checks are identical each time.

Let the initialize parameter name several accepted values separated by "|", for example "X|Y", with the condition holding when any one of them is selected and both checks are on "Use". Spaces around listed values and empty entries should not matter. A parameter without "|" must behave exactly as it does now.

The condition combines two questions. One is whether optWindowA and optWindowB are both active on "Use", and the other is whether optABComplex is active on the string held in intABComplex. That string is whatever initialize receives, stored unchanged, so an instance can only ever ask about one WindowABcomplex value. The limit comes from the shape of the stored state: there is one String and one isActive call on it.

This becomes awkward when the same output applies to more than one setting. A template author who wants it for both X and Y has no way to say so in the parameter. Two instances would be needed, each repeating the CMPAChk and CMPBChk test, and something outside would have to join them with an "or". Whether the surrounding binding code can do such a join is something I would have to check, but even if it can, the duplication is pure overhead for what is really one question about one option.

With today's lines, suppose both checks are on "Use", WindowABcomplex is on Y, and the parameter is "X|Y". The call becomes optABComplex.isActive("X|Y"). Assuming isActive compares against the selected value, as its use with "Use" suggests, that is false, because no selection is called "X|Y". After the change the parameter is broken into X and Y, the option is asked about each in turn, the second answer is true, and getEffective returns true. If the selection is some third value Z, both answers are false and the result remains false.

The parameter is the right place for this, since initialize takes a single String and that signature comes from the interface. Adding a second setter or a constructor argument would give callers something they could only reach by knowing the concrete class, and conditions of this sort are probably created generically from a name and a parameter. A separator inside the string keeps the contract intact and puts the choice where the value is already written.

I considered keeping the raw string and splitting it inside getEffective. It would work, but it repeats the parsing on every evaluation and mixes syntax into the logic. Splitting once in initialize leaves getEffective with the same two booleans and the same final test, and only the computation of condABComplex differs. The private field therefore turns into a list of accepted values, and a small helper asks the option about each entry and stops at the first match.

Compatibility matters most for parameters without the separator. Those go into the list as a single entry, untrimmed and otherwise untouched, so isActive receives precisely the string it receives now. That includes null: a null parameter is stored as one null entry and still reaches isActive as null, rather than failing during parsing. The one form whose meaning changes is a parameter that already contains "|". I think it unlikely that an existing option value includes that character, but the option definitions still have to be checked for it.

For listed values I trim each piece and drop the empty ones, so "X | Y" and "X||Y" both mean X and Y. Trimming only in the list form is deliberate: people naturally put spaces around a separator, while trimming a lone value would alter what is handed to the option today. A parameter made only of separators yields no accepted values, and the condition then never holds. I prefer that to throwing, because initialize does not reject anything at present and a malformed parameter should not begin to abort generation.

StringTokenizer suits the splitting well. It treats the separator as a plain character, whereas String.split would take "|" as a regular expression and need escaping, and it already skips empty tokens between adjacent separators. Only pieces consisting entirely of blanks still need the length check after trimming. The separator can then live in one constant used both for detecting the list form and for splitting it.

The field starts as an empty list, so calling getEffective before initialize, once the options are attached, answers false without asking the WindowABcomplex option, where today it passes null to isActive. The header comment already states that initialize must run first, so no correct caller depends on this. A second initialize replaces the accepted values entirely, just as the present assignment does. The comments that speak of a single expected value become wrong and need rewording, both in the header and beside the example in getEffective.

Tests should pin down the single-value case first, verifying that the option is asked for the exact string given, including one with surrounding spaces. Next, "X|Y" should hold for X and for Y but not for Z, and should not hold when either CMPAChk or CMPBChk is off "Use". Spaced and empty entries deserve a case each, as does "|" alone giving false. Finally, initializing with "X|Y" and then with "Z" should leave only Z accepted.

@@ -1,9 +1,10 @@
 /*
- * Holds when both CMPAChk and CMPBChk are on "Use" and the WindowABcomplex option has the value
- * passed to initialize. attachTo looks up the three options and registers one shared listener on
- * each. Any change is forwarded to the effective listeners as a ConditionEffectiveEvent naming
- * this condition. initialize must run before getEffective, since the expected WindowABcomplex
- * value comes from its parameter.
+ * Holds when both CMPAChk and CMPBChk are on "Use" and the WindowABcomplex option has one of the
+ * values passed to initialize. The parameter is a single value or several separated by "|".
+ * attachTo looks up the three options and registers one shared listener on each. Any change is
+ * forwarded to the effective listeners as a ConditionEffectiveEvent naming this condition.
+ * initialize must run before getEffective, since the accepted WindowABcomplex values come from
+ * its parameter.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.singlescanmode.ip2;
 
@@ -17,17 +18,25 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOptionSelectionListener;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionSelectionEvent;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 public class CMPABCOMPLEXCondition implements IComplexCondition {
 	private IOption optWindowA;
 	private IOption optWindowB;
 	private IOption optABComplex;
 	/**
-	 * The WindowABcomplex value this instance checks for, taken unchanged from initialize.
+	 * Separates the accepted WindowABcomplex values in the parameter of initialize.
 	 */
-	private String intABComplex;
+	private static final String VALUE_SEPARATOR = "|";
+	/**
+	 * The WindowABcomplex values this instance accepts, any one of which is enough. Empty until
+	 * initialize has run.
+	 */
+	private List<String> acceptedABComplex = new ArrayList<String>();
 
 	private Set<IConditionEffectiveListener> effectiveListeners;
 
@@ -35,10 +44,10 @@
 	public boolean getEffective() {
 
 		boolean condWDFAB = optWindowA.isActive("Use") && optWindowB.isActive("Use");
-		boolean condABComplex = optABComplex.isActive(intABComplex);
+		boolean condABComplex = isAnyActive(optABComplex, acceptedABComplex);
 
-		// For example, both checks on "Use" but WindowABcomplex set to a value other than
-		// intABComplex gives false.
+		// For example, both checks on "Use" but WindowABcomplex set to a value that is not in
+		// acceptedABComplex gives false.
 		if (condWDFAB && condABComplex) {
 			return true;
 		} else {
@@ -101,9 +110,34 @@
 		return null;
 	}
 
+	private boolean isAnyActive(IOption option, List<String> values) {
+		for (String value : values) {
+			if (option.isActive(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the accepted WindowABcomplex values, replacing any earlier ones. Listed values are
+	 * trimmed and empty entries are skipped; a parameter without "|" is taken unchanged.
+	 */
 	@Override
 	public void initialize(String parameter) {
-		intABComplex = parameter;
+		List<String> values = new ArrayList<String>();
+		if (parameter == null || !parameter.contains(VALUE_SEPARATOR)) {
+			values.add(parameter);
+		} else {
+			StringTokenizer tokens = new StringTokenizer(parameter, VALUE_SEPARATOR);
+			while (tokens.hasMoreTokens()) {
+				String value = tokens.nextToken().trim();
+				if (value.length() > 0) {
+					values.add(value);
+				}
+			}
+		}
+		acceptedABComplex = values;
 	}
 
 	@Override
